The three UINT32 fields are held in a signed Integer. Any value above 2147483647 reads back negative, and an unset field reads back as null. Callers that want the real coin, passion or type count each have to undo both by hand. The message should give them the intended non-negative value directly, with unset fields counting as their default.

The fields `type`, `coins` and `passion` are tagged `Datatype.UINT32` but declared as `Integer`. The comment above them already admits that anything above 2147483647 comes back negative. On top of that, `build()` never fills in `DEFAULT_TYPE`, `DEFAULT_COINS` or `DEFAULT_PASSION`, so an unset field is simply null. A consumer reading `coins` therefore has to null-check it, fall back to the default, and reinterpret the sign bit. That is easy to get wrong, for example by unboxing a null or comparing a wrapped value as if it were small.

I want one read-only accessor per unsigned field returning a `long`: `typeUnsigned()`, `coinsUnsigned()` and `passionUnsigned()`. All three share a private static helper. It takes the field and its `DEFAULT_` constant, picks the default when the field is null, and masks the value with 0xFFFFFFFFL.

I don't want to change the public fields to `Long`. The `@ProtoField` annotations drive serialization, and other code probably reads the `Integer` fields directly. I also avoid adding `long` overloads to the Builder setters: a call such as `coins(5)` with an int literal would resolve to the widening `long` overload rather than the boxed one, which silently changes which method existing callers hit. Accessors leave the fields, `equals`, `hashCode` and the builder exactly as they are. Code that stores the message in a `MessageBody` and hashes it keeps getting the same result.

Some example values:
- `coins` holding -1, which is the wire value 4294967295: today the field reads -1, and `coinsUnsigned()` will return 4294967295.
- `coins` holding 300: both give 300.
- `passion` left unset: today the field is null, and `passionUnsigned()` will return 0 from `DEFAULT_PASSION`.
- `type` holding `Integer.MIN_VALUE`: `typeUnsigned()` gives 2147483648.

The comment on the fields becomes incomplete, so I extend it to point at the new accessors. A test should pin down:
- -1 maps to 4294967295;
- `Integer.MIN_VALUE` maps to 2147483648;
- null falls back to 0;
- positive values are unchanged;
- the accessors do not affect `equals` or `hashCode`.

@@ -21,7 +21,8 @@
     public static final Integer DEFAULT_PASSION;
     /**
      * UINT32 values are held in a signed Integer, so anything above 2147483647 reads back
-     * negative.
+     * negative. typeUnsigned(), coinsUnsigned() and passionUnsigned() return the intended
+     * non-negative value, using the DEFAULT_ value when the field is null.
      */
     @ProtoField(tag = 1, type = Datatype.UINT32)
     public final Integer type;
@@ -78,6 +79,26 @@
         }
 
         return result;
+    }
+
+    public long typeUnsigned() {
+        return unsigned(this.type, DEFAULT_TYPE);
+    }
+
+    public long coinsUnsigned() {
+        return unsigned(this.coins, DEFAULT_COINS);
+    }
+
+    public long passionUnsigned() {
+        return unsigned(this.passion, DEFAULT_PASSION);
+    }
+
+    /**
+     * Reads a UINT32 field as its unsigned value, falling back to the given default when unset.
+     */
+    private static long unsigned(Integer value, Integer fallback) {
+        Integer present = value != null?value:fallback;
+        return present.longValue() & 0xFFFFFFFFL;
     }
 
     public static MessageUserTask.Builder newBuilder() {
